The two constructors for events that carry no changes (the end-of-stream marker and the renaming-only event) each spell out the same filler values for txn name, time, change list and transaction id. If one is adjusted and the other is not, they drift apart. Those shared defaults should be defined once, while every event built stays exactly as it is today.

`CommitEvent` has two public convenience constructors for events that are not real commits. `CommitEvent(Uuid, boolean)` builds the eof marker, and `CommitEvent(Uuid, long, int, RenamingInstruction)` builds an event that carries only a renaming instruction. Both delegate to the nine-argument constructor and pass the same four filler values: the empty txn name `""`, `System.currentTimeMillis()`, `IList.of()` and transaction id `0L`. Each has its own comment restating those defaults. The two differ only in `revisionId`, `maxLnID`, `eof` and `renamingInstruction`.

I want one private constructor for a "control event without changes" that takes exactly the four varying values and supplies the shared filler. Both public constructors then become one-line delegations. I could make the eof constructor call the renaming one, but that signature has no `eof` parameter, and the eof constructor passes its `eof` argument through rather than a hard-coded `true`, so that chain does not fit. A static factory would not work either, because the callers use `new CommitEvent(...)` and the public constructors must keep their signatures. The new constructor takes five arguments, and no other constructor does, so `this(objectbaseId, -1L, 0, eof, null)` cannot resolve to another overload. I keep `@SafeConstructor` on it to match its siblings. The comment about the defaults moves onto the new constructor. The eof comment keeps only what is specific to the marker: revisionId -1, maxLnID 0 and how it sorts.

Nothing observable changes. `new CommitEvent(uuid, true)` still yields maxLnID 0, revisionId -1, eof true, txnName "", empty changeElements, a null renamingInstruction and transactionId 0. `new CommitEvent(uuid, 42L, 7, instr)` still yields revisionId 42, maxLnID 7, eof false, txnName "", empty changes, `instr` and transactionId 0. Validation still runs once, in the nine-argument constructor. The regular-commit constructor carries real changes and a name, so it stays as it is.

A test should build both kinds of control event and compare each with an explicitly constructed nine-argument event. Time has to be taken from the built event, or left out of the comparison, because it is captured at construction.

@@ -82,17 +82,26 @@
 
 	@SafeConstructor
 	public CommitEvent(@NotNull Uuid objectbaseId, boolean eof) {
-		// The end-of-stream marker. revisionId -1 with no changes and transactionId 0, so it sorts
-		// before any event whose revisionId is 0 or more.
-		this(objectbaseId, 0, -1L, eof, "", System.currentTimeMillis(), IList.of(), null, 0L);
+		// The end-of-stream marker. revisionId -1 and maxLnID 0, so it sorts before any event
+		// whose revisionId is 0 or more.
+		this(objectbaseId, -1L, 0, eof, null);
 	}
 
 	@SafeConstructor
 	public CommitEvent(@NotNull Uuid objectbaseId, long revisionId, int maxLnID,
 					   @Nullable DatabaseLoadContext.RenamingInstruction renamingInstruction) {
-		// Carries only a renaming instruction: no change elements, an empty txn name and
-		// transactionId 0.
-		this(objectbaseId, maxLnID, revisionId, false, "", System.currentTimeMillis(), IList.of(), renamingInstruction, 0L);
+		// Carries only a renaming instruction.
+		this(objectbaseId, revisionId, maxLnID, false, renamingInstruction);
+	}
+
+	/**
+	 * A control event that carries no change elements: an empty txn name, transactionId 0 and
+	 * the time taken now.
+	 */
+	@SafeConstructor
+	private CommitEvent(@NotNull Uuid objectbaseId, long revisionId, int maxLnID, boolean eof,
+						@Nullable DatabaseLoadContext.RenamingInstruction renamingInstruction) {
+		this(objectbaseId, maxLnID, revisionId, eof, "", System.currentTimeMillis(), IList.of(), renamingInstruction, 0L);
 	}
 
 	@EnhancedBySuperJava
